The task list's row binding is one long method that reads the cursor, works out date states and styles the section header, checkbox, labels and background in a single pass. Because item views are recycled, every visual property has to be reset on every bind, and two are not. A task without an attribute keeps the attribute text of whichever task last used the view. A row whose priority matches none of the known values keeps the previous row's checkbox style. Rows should never show another task's leftovers, and the binding should be arranged so that gaps like these are easy to spot.

Right now bindView does everything in one block. It reads the id, completion, deadline and section dates, then derives completed, isPastTask, noDeadline and overdue. It tags the view with the id and shows or hides the section header. It picks a checkbox drawable by priority and sets the checked state with the listener detached. Then it fills the title, the attribute label and the reminder label, and finally sets the background and title color. The file's own header says that because item views are recycled, each branch resets what the other branch sets. Most of the method does keep that promise. The section header is set VISIBLE or GONE, the reminder gets a text and color in both list types, and the background block sets both the background and the title color in both branches.

Two places break the rule. The attribute label is written only inside if(attr != null), and there is no else. The null check shows that a row without an attribute is a case the code expects. On such a row, a recycled view still shows the label of whatever task it showed before. Suppose the view first binds a task whose attr has some labelRes and then gets reused for a task whose Attribute column yields null. Today taskSubtitle keeps the first task's label. The checkbox chain has the same shape: if/else-if over HIGH, MEDIUM, LOW and NONE, with no final else. If getPriorityColumn ever returns something outside those four, most likely null for a missing or unparsable value, setButtonDrawable is never called and the box keeps the previous row's priority banner.

Both mistakes are easy to make because the method is long, and the state it reads is spread across a dozen locals declared near the top. Those locals are used far below, in blocks that each style one widget. When one block styles one widget but sits forty lines away from where its inputs come from, it is hard to check that the block covers every case. So I want to fix the two resets and also reshape the method so that each widget's styling stands alone and can be checked for completeness on its own.

The shape I'm going for is this. A small private static nested class, RowData, holds the values read from the row: taskId, the three dates, the four derived booleans, priority, attr and the title string. A readRow method fills it from the cursor. bindView then shrinks to the hasData guard, one readRow call, the setTag call and five steps: bindSection, bindCheckbox, bindLabels, bindReminder and bindBackground. Each step looks up its own views and sets every property it touches on every path. The priority-to-drawable mapping moves into a static checkboxDrawable method. That method always returns something, with banner_checkbox_none as the fallback for NONE and for anything it does not recognise. The attribute step gains an else that clears the label with setText(null). A TextView treats null as empty text, and the null literal resolves to the CharSequence overload rather than the int one.

There are other ways I could do this. The smallest fix is two extra else branches inside the existing method. That fixes today's symptoms but leaves the structure that caused them. The next reset someone forgets will be just as hard to see. The other obvious option is a view-holder tag that caches the findViewById results. But the view's tag already carries the task id, and the fragment probably reads it back as a Long, for example from the checkbox listener through the parent view. Changing what the tag holds could break that, and it would be a different change from this one anyway, so I'm leaving the tag alone. I'm also not hiding the attribute label when there's no attribute. Switching it to GONE could move the layout around. Clearing the text keeps the row geometry as it is today and only removes the stale content.

readRow keeps the existing comments about Field1 and about the midnight comparison, because those still describe the lines next to them. The magic value 922337203685477L appears twice, once for completed and once for noDeadline. I'm replacing both with a single UNSET_DATE constant. That lets me drop the comment "922337203685477L marks an unset date", since the constant's name and doc comment say the same thing. The comparisons themselves don't change: completed is completedDate != UNSET_DATE, noDeadline is deadlineDate == UNSET_DATE, and isPastTask is still deadlineDate < DateTime.startOfToday().toMillis().

The overdue logic moves into readRow as it is. A completed task is overdue when completedDate > deadlineDate, and an open task is overdue once DateTime.now().toMillis() > deadlineDate. Take a completed task with deadline 1000 and completion 1500. Before and after, overdue is true, and in the completed list the reminder shows the completion time in the overdue color. For a task with no deadline, deadlineDate is the unset value. Then completedDate > deadlineDate is false for any real completion date, and now is never past it, so overdue stays false. That matches what happens today.

The title used to be read inside the label block with cursor.getString(cursor.getColumnIndex("Title")). I move that read into readRow, so the bind steps no longer touch the cursor. bindSection is the one step that still needs something from the cursor, namely the position for sectionStarts. bindView passes cursor.getPosition() in as an int. The comment saying sectionStarts is indexed by cursor position and needs at least as many entries as rows stays true, because the index value is unchanged.

The section header keeps its exact decision order for open-task lists: isPastTask first, then noDeadline, then the long date of sectionDate. The completed list still uses the long date of completedDate. The reminder step keeps the visibility rule that hides the label when there is no deadline. In open lists it shows the short date for deadlines before today and the time of day otherwise. In the completed list it shows the completion time, colored by overdue. The background step still sets the inactive background and the dim title color for completed rows, and clears the background and restores textNormal otherwise. It now finds the title view and resources itself. The order of the steps matches the old order of the blocks, so the title text is set in bindLabels before its color is set in bindBackground, just as before.

The checkbox step keeps the listener dance exactly: setOnCheckedChangeListener(null), setChecked from the row, then reattach the controller. The setChecked on a recycled view still never reaches the controller as a tap. The only difference here is that setButtonDrawable is now always called, with the drawable from checkboxDrawable.

Nothing a caller does changes. The constructor signature and the super call with a null cursor and auto-requery off stay as they are. The fragment still builds the adapter as new TaskCursorAdapter(this, getActivity()). newView is untouched, and bindView still returns early when the controller has no data. The new members are all private, so no other file can depend on them. The visible differences are limited to the two fixes. A task without an attribute shows an empty attribute label instead of a stale one, and a row with an unrecognised priority gets the plain checkbox instead of the previous row's banner.

A test should bind one view twice, first to a row with an attribute and HIGH priority, then to a row with a null attribute and an unrecognised priority. It should then check that the subtitle is empty and that the checkbox drawable is the none one. Another case should bind a completed row followed by an open one to the same view, and check the background, the title color and the checked state all flip back without the controller's listener firing. It should also pin down the overdue color for the deadline-1000, completion-1500 case, and the hidden reminder for a row whose deadline equals the unset value.

@@ -32,6 +32,27 @@
 	 */
 	private TasksFragment controller;
 
+	/** Value the tasks cursor holds in a date column that has no date. */
+	private static final long UNSET_DATE = 922337203685477L;
+
+	/**
+	 * Values read from one cursor row, so the bind steps work on plain fields instead of column
+	 * lookups.
+	 */
+	private static final class RowData {
+		long taskId;
+		long completedDate;
+		long deadlineDate;
+		long sectionDate;
+		boolean completed;
+		boolean isPastTask;
+		boolean noDeadline;
+		boolean overdue;
+		Priority priority;
+		Attribute attr;
+		String title;
+	}
+
 	
 	//---------- construction ----------
 
@@ -56,117 +77,148 @@
 		// bail out when the controller has no data
 		if(!controller.hasData()) return;
 		
-		// read data from cursor
-		final Resources res = controller.getResources();
-	    long taskId = AppUtils.getLongColumn(cursor, "_id");
-	    long completedDate = AppUtils.getLongColumn(cursor, "CompletedDate");
-	    long deadlineDate = AppUtils.getLongColumn(cursor, "DeadlineDate");
+		final RowData row = readRow(cursor);
+		itemView.setTag(Long.valueOf(row.taskId));	// save the id for later reference
+
+		// Each step below sets every property it touches in all of its branches, because item
+		// views are recycled and may still carry the state of another row.
+		bindSection(itemView, cursor.getPosition(), row);
+		bindCheckbox(itemView, row);
+		bindLabels(itemView, row);
+		bindReminder(itemView, row);
+		bindBackground(itemView, row);
+	}
+
+
+	//---------- row reading ----------
+
+	/** Reads the columns of the current row and derives the date states the bind steps share. */
+	private RowData readRow(Cursor cursor) {
+		final RowData row = new RowData();
+	    row.taskId = AppUtils.getLongColumn(cursor, "_id");
+	    row.completedDate = AppUtils.getLongColumn(cursor, "CompletedDate");
+	    row.deadlineDate = AppUtils.getLongColumn(cursor, "DeadlineDate");
 	    // Field1 holds the date of the task's section, which becomes the header text in open-task
 	    // lists.
-	    long sectionDate = AppUtils.getLongColumn(cursor, "Field1");
-	    // 922337203685477L marks an unset date
-	    boolean completed = completedDate != 922337203685477L;
+	    row.sectionDate = AppUtils.getLongColumn(cursor, "Field1");
+	    row.completed = row.completedDate != UNSET_DATE;
 	    // Compares against midnight today. A deadline of yesterday at 23:00 is past, while one of
 	    // today at 08:00 is not, even after 08:00 has gone by.
-	    boolean isPastTask = deadlineDate < DateTime.startOfToday().toMillis();
-	    boolean noDeadline = deadlineDate == 922337203685477L;
-	    boolean overdue = false;
+	    row.isPastTask = row.deadlineDate < DateTime.startOfToday().toMillis();
+	    row.noDeadline = row.deadlineDate == UNSET_DATE;
+	    row.overdue = false;
 	    
 	    // A completed task is overdue when it was finished after its deadline, so a deadline of
 	    // 1000 and a completion of 1500 gives overdue. An open task is overdue once the current
 	    // time passes the deadline.
-	    if(completed) {
-	        overdue = completedDate > deadlineDate;
+	    if(row.completed) {
+	        row.overdue = row.completedDate > row.deadlineDate;
 	    } else {
-	        if(DateTime.now().toMillis() > deadlineDate)
-	            overdue = true;
+	        if(DateTime.now().toMillis() > row.deadlineDate)
+	            row.overdue = true;
 	    }
 
-	    Priority priority = AppUtils.getPriorityColumn(cursor, "Priority");
-	    Attribute attr = AppUtils.getAttributeColumn(cursor, "Attribute");
-	    
-	    itemView.setTag(Long.valueOf(taskId));	// save the id for later reference
-		
-        // section headers
+	    row.priority = AppUtils.getPriorityColumn(cursor, "Priority");
+	    row.attr = AppUtils.getAttributeColumn(cursor, "Attribute");
+	    row.title = cursor.getString(cursor.getColumnIndex("Title"));
+	    return row;
+	}
+
+
+	//---------- bind steps ----------
+
+	/** Shows the date header when the row at this position opens a section, hides it otherwise. */
+	private void bindSection(View itemView, int position, RowData row) {
 	    TextView taskSection = (TextView)itemView.findViewById(R.id.taskSection);
 		// sectionStarts is indexed by cursor position and flags rows that open a new date section. It
 		// needs at least as many entries as the cursor has rows.
-		if(controller.sectionStarts[cursor.getPosition()]) {
+		if(controller.sectionStarts[position]) {
 			taskSection.setVisibility(View.VISIBLE);
 			UiUtils.applyHeaderFont(controller.getActivity(), taskSection);
 			
 		    // Open-task lists head a section by deadline state, checking overdue before
 		    // no-deadline. The completed list heads it by completion date.
 		    if(controller.taskList != TaskListType.COMPLETED_TASKS) {
-		    	if(isPastTask)
+		    	if(row.isPastTask)
 		    		taskSection.setText(R.string.date_overdue);
-		    	else if(noDeadline)
+		    	else if(row.noDeadline)
 		    		taskSection.setText(R.string.date_no_reminder);
 		    	else
-		    		taskSection.setText(AppUtils.formatLongDate(controller.getActivity(), sectionDate));
-		    } else { // TaskListType.COMPLETED_TASKS 
+		    		taskSection.setText(AppUtils.formatLongDate(controller.getActivity(), row.sectionDate));
+		    } else { // TaskListType.COMPLETED_TASKS
 		    	taskSection.setText(
-		    			AppUtils.formatLongDate(controller.getActivity(), completedDate));
+		    			AppUtils.formatLongDate(controller.getActivity(), row.completedDate));
 		    }
 		} else {
 			taskSection.setVisibility(View.GONE);
 		}
 		
-        // completion checkbox
+	}
+
+	/** Styles the checkbox by priority and sets its state without notifying the controller. */
+	private void bindCheckbox(View itemView, RowData row) {
 		CheckBox completedBox = (CheckBox)itemView.findViewById(R.id.taskCheckbox);
-		
-		if(priority == Priority.HIGH)
-			completedBox.setButtonDrawable(R.drawable.banner_checkbox_high);
-		else if(priority == Priority.MEDIUM)
-			completedBox.setButtonDrawable(R.drawable.banner_checkbox_medium);
-		else if(priority == Priority.LOW)
-			completedBox.setButtonDrawable(R.drawable.banner_checkbox_low);
-		else if(priority == Priority.NONE)
-			completedBox.setButtonDrawable(R.drawable.banner_checkbox_none);
+		// always set, so a recycled view never keeps the banner of another priority
+		completedBox.setButtonDrawable(checkboxDrawable(row.priority));
 		
         // The listener is detached while the checkbox takes its state from the data, so a recycled
         // view does not report that programmatic change to the controller as a user tap. It is
         // then reattached.
         completedBox.setOnCheckedChangeListener(null);
-		completedBox.setChecked(completed);
+		completedBox.setChecked(row.completed);
         completedBox.setOnCheckedChangeListener(controller);
-
+	}
+
+	/** Fills the title and attribute labels, clearing the attribute when the task has none. */
+	private void bindLabels(View itemView, RowData row) {
         final TextView title = (TextView)itemView.findViewById(R.id.taskTitle);
-        title.setText(cursor.getString(cursor.getColumnIndex("Title")));
+        title.setText(row.title);
         
         // attribute label
 	    final TextView attrLabel = (TextView)itemView.findViewById(R.id.taskSubtitle);
-	    if(attr != null) {
-	        attrLabel.setText(controller.getResources().getString(attr.labelRes));
+	    if(row.attr != null) {
+	        attrLabel.setText(controller.getResources().getString(row.attr.labelRes));
+	    } else {
+	        // a recycled view may still show the attribute of another task
+	        attrLabel.setText(null);
 	    }
-        
-        // reminder label
+	}
+
+	/** Shows the deadline, or the completion time in the completed list, colored by overdue state. */
+	private void bindReminder(View itemView, RowData row) {
+		final Resources res = controller.getResources();
         final TextView reminder = (TextView)itemView.findViewById(R.id.taskSubtitle2);
         // Tasks without a deadline hide the reminder label entirely.
-        reminder.setVisibility(noDeadline ? View.GONE : View.VISIBLE);
+        reminder.setVisibility(row.noDeadline ? View.GONE : View.VISIBLE);
         if(controller.taskList != TaskListType.COMPLETED_TASKS) {
         	// Deadlines before today show a short date, and later ones show only the time of day.
-        	if(isPastTask)
+        	if(row.isPastTask)
         		// deadline, so show short date
-        		reminder.setText(AppUtils.formatShortDate(controller.getActivity(), deadlineDate));
+        		reminder.setText(AppUtils.formatShortDate(controller.getActivity(), row.deadlineDate));
         	else
-        		reminder.setText(AppUtils.formatTime(controller.getActivity(), deadlineDate));
-        	
-            reminder.setTextColor(overdue ? 
+        		reminder.setText(AppUtils.formatTime(controller.getActivity(), row.deadlineDate));
+
+            reminder.setTextColor(row.overdue ?
                     res.getColor(R.color.textDateOverdue) : res.getColor(R.color.textDateNormal));
             
         } else { // TaskListType.COMPLETED_TASKS
             // completed, so show completed date
-            reminder.setText(AppUtils.formatTime(controller.getActivity(), completedDate));
+            reminder.setText(AppUtils.formatTime(controller.getActivity(), row.completedDate));
             // In the completed list, the color shows whether the task was finished after its
             // deadline.
-            reminder.setTextColor(overdue ? 
+            reminder.setTextColor(row.overdue ?
                     res.getColor(R.color.textDateOverdue) : res.getColor(R.color.textDateNormal));
         }
 
+	}
+
+	/** Dims completed rows and restores the normal look of open ones. */
+	private void bindBackground(View itemView, RowData row) {
+		final Resources res = controller.getResources();
+		final TextView title = (TextView)itemView.findViewById(R.id.taskTitle);
 		// Both branches set the background and the title color, because a recycled view may still
 		// carry the other state.
-		if(completed) { // inactive list items
+		if(row.completed) { // inactive list items
             itemView.setBackgroundResource(R.color.inactiveListItem);
             title.setTextColor(res.getColor(R.color.textNormalInactive));
 		} else {
@@ -174,4 +226,16 @@
             title.setTextColor(res.getColor(R.color.textNormal));
 		}
 	}
+
+	/** Picks the checkbox drawable for a priority; an unrecognised priority gets the plain one. */
+	private static int checkboxDrawable(Priority priority) {
+		if(priority == Priority.HIGH)
+			return R.drawable.banner_checkbox_high;
+		else if(priority == Priority.MEDIUM)
+			return R.drawable.banner_checkbox_medium;
+		else if(priority == Priority.LOW)
+			return R.drawable.banner_checkbox_low;
+		else	// Priority.NONE, or no priority in the row
+			return R.drawable.banner_checkbox_none;
+	}
 }
